Rows in the follow message list react to a tap only when the message carries a title URL. A message that has just an action URL gives a dead row, and the reader has to hit the smaller action view to get anywhere. Tapping such a row should open the action URL. Rows with a title URL must keep opening it, and rows with neither must stay untappable.

The row's tap behaviour is decided in two spots that both look only at getTitle(). On bind, itemView is made clickable when the title URL is non-empty and unclickable otherwise. onItemClick then repeats the same test and passes getTitle() to openUrl. The action URL, which the header comment ties to the action view, plays no part in either. So a message with an empty title URL and a good action URL knows a destination, yet the row as a whole refuses the tap.

Changing only one of the two spots would not work. If onItemClick alone falls back to the action URL, the row is still marked unclickable on bind and the tap should never arrive. If only the clickable flag is widened, the row accepts the tap and then does nothing, which is worse than today. Both need the same answer to one question: which URL does this row open? I therefore put that choice in one small helper, which prefers the title URL and otherwise returns the action URL, and let both spots ask it. Having onItemClick delegate to the action view's click hook would be shorter, but it would leave the clickable test to state the rule a second time, and it would tie the row to whatever that hook does later.

Take a message whose title URL is "" and whose action URL is "sslocal://profile". Today bind calls setClickable(false), and onItemClick would skip openUrl even if it ran. With the helper, bind calls setClickable(true) and onItemClick opens "sslocal://profile". Take another with title URL "sslocal://detail" and the same action URL: the row is clickable and opens "sslocal://detail" both before and after, because the title URL still wins.

When both URLs are empty or null, the helper hands back the empty action URL, so each spot still has to test the result with TextUtils.isEmpty; the row then stays unclickable and nothing opens. The null check on userMessage in onItemClick stays, since a click before the first bind has no message to resolve. The helper takes the message as a parameter, so bind can pass the msg it already holds. Because the flag is set to true or false on every bind, a recycled holder does not carry over the previous message's state. The header comment says that tapping the row opens the title URL, which is no longer the whole truth, so it has to mention the fallback.

A test should pin down the four combinations of title and action URL being present or empty, checking the clickable flag and the opened URL together, since their agreement is the point. It is also worth rebinding one holder from a message with only an action URL to one with neither, and checking that the row becomes unclickable again. Whether the layout gives any pressed feedback on these newly tappable rows still has to be checked; it probably matches rows with a title URL.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a UserMessageItem with a follow button. The constructor registers an action
  * listener with the shared UserActionManager. updateFollowState maps the bound user's loading and
- * following flags onto the FollowActionHolder. Tapping the row opens the title URL and tapping the
- * action view opens the action URL; openUrl here ignores an empty URL or a missing context.
+ * following flags onto the FollowActionHolder. Tapping the row opens the title URL, or the action
+ * URL when there is no title URL, and tapping the action view opens the action URL; openUrl here
+ * ignores an empty URL or a missing context.
  */
 package com.ss.android.mine.message.holder;
 
@@ -55,11 +56,8 @@
 
         userMessage = msg;
 
-        if (!TextUtils.isEmpty(msg.getTitle())) {
-            itemView.setClickable(true);
-        } else {
-            itemView.setClickable(false);
-        }
+        // Must agree with onItemClick, so both ask resolveItemUrl.
+        itemView.setClickable(!TextUtils.isEmpty(resolveItemUrl(msg)));
 
         // Called on every bind, so a recycled holder shows the new user's state.
         updateFollowState();
@@ -111,9 +109,23 @@
 
     @Override
     final void onItemClick() {
-        if (userMessage != null && !TextUtils.isEmpty(userMessage.getTitle())) {
-            openUrl(userMessage.getTitle());
+        if (userMessage != null) {
+            String url = resolveItemUrl(userMessage);
+            if (!TextUtils.isEmpty(url)) {
+                openUrl(url);
+            }
         }
+    }
+
+    /**
+     * The URL a tap on the row opens: the title URL if there is one, otherwise the action URL.
+     * The result is empty or null when the message has neither.
+     */
+    private static String resolveItemUrl(@NonNull UserMessageItem msg) {
+        if (!TextUtils.isEmpty(msg.getTitle())) {
+            return msg.getTitle();
+        }
+        return msg.getActionUrl();
     }
 
     @Override
